Asking the camera for an upright preview size, such as 720 x 1280, gives a poor match. Cameras normally list their sizes with the longer side first, and the choice compares width with width and height with height. A device that offers 1280 x 720 can therefore end up on a smaller size with another aspect ratio. An upright request should find the same frames as its landscape counterpart, while landscape requests keep choosing as they do now. A requested size with a zero or negative side is meaningless and should be refused with an IllegalArgumentException when it is set, not silently accepted.

The preview size is picked by walking the supported sizes and keeping the one with the smallest distance to the request. That distance is the width difference plus the height difference, taken literally. Camera sensors are mounted so that their frames are normally wider than high, and the supported sizes are listed that way. A person building a portrait screen easily thinks of the size the other way round, and nothing on the builder's setter says which way is meant.

Take a request of 720 x 1280 and a camera listing 1280 x 720, 960 x 720, 800 x 600 and 640 x 480. Today the distances are 1120, 800, 760 and 880, so 800 x 600 wins and the size that fits perfectly scores worst. Nothing fails; the frames are just smaller and of another shape than asked. With 480 x 640 the flaw is better hidden, since 640 x 480 scores 320 against 360 for 800 x 600 and still wins. That makes it easy to miss until someone asks for a larger size.

The cure belongs in the distance. When the requested width is below the requested height, a supported size should also be measured with its sides exchanged, and the smaller of the two results should count. In the example 1280 x 720 then scores 0 and is chosen. For a landscape or square request the condition is false, the distance is the same sum as before, and ties still go to the first size listed.

I considered exchanging the two numbers in the builder instead. That would be shorter, but getPreviewSize answers with the requested size until the camera is open, so a caller would read back something other than it had set. It would also spoil the match on an unusual device that really lists upright sizes. Comparing longest side with longest side for every request is tempting too, but it could change the pick for landscape requests on such a device, and those work today.

Upright sizes in the list need one more rule. If a camera offers both 640 x 480 and 480 x 640 and the request is 480 x 640, both now score 0, and the first listed would win by accident. Today the exact one wins with 0 against 320, and that has to stay. So at equal distance an upright size beats one that is wider than high, for upright requests only. Distance still comes first: 640 x 480 will be preferred over 480 x 720, which is 80 away.

The other bad input is a side that is zero or negative. With 0 x 0 the distance becomes width plus height, so the smallest supported size quietly wins, and getPreviewSize reports 0 x 0 before opening. I want setRequestedPreviewSize to throw an IllegalArgumentException naming both values, because that is where the mistake is made. This is a change a caller can notice. Whether any existing screen passes zero to mean no preference still has to be checked, though nothing about the setter promises such a meaning.

Callers take the width and height from getPreviewSize and hand them over with the frame data and the rotation, so the reported size must remain the one the frames have and must not be turned to suit the request. After an upright request the width will therefore usually be the larger side, which deserves a sentence in that method's comment. The setter gets a comment as well, stating that either way round is fine and that non-positive sides are refused.

Tests should pin down that 720 x 1280 and 1280 x 720 pick the same size from the list above, that an exact 480 x 640 wins over 640 x 480 in either list order, and that a landscape request with two equally distant sizes still takes the first. For the setter, 0 x 480, 640 x 0 and a negative side should throw, while 1 x 1 should pass. The selection cases need a camera with a controllable size list, so they probably want a faked camera rather than a real one.

@@ -35,6 +35,8 @@
 
     /**
      * The size of the frames the preview delivers; the requested size until the camera is open.
+     * Frames are not turned to suit the request: after an upright request the width is usually
+     * the larger side here.
      */
     public Size getPreviewSize() {
         return mPreviewSize != null ? mPreviewSize : new Size(mRequestedPreviewWidth, mRequestedPreviewHeight);
@@ -86,7 +88,7 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null || distance(size) < distance(best)) {
+                if (best == null || isCloser(size, best)) {
                     best = size;
                 }
             }
@@ -125,8 +127,37 @@
         mCamera = null;
     }
 
+    /**
+     * Whether size fits the request better than other. At equal distance an upright request
+     * prefers an upright size to one that is wider than high.
+     */
+    private boolean isCloser(Camera.Size size, Camera.Size other) {
+        int distance = distance(size);
+        int otherDistance = distance(other);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return isUprightRequested() && size.width < size.height && other.width > other.height;
+    }
+
+    /**
+     * Cameras normally list their sizes with the longer side first, so for an upright request
+     * a size is also measured with its sides exchanged.
+     */
     private int distance(Camera.Size size) {
-        return Math.abs(size.width - mRequestedPreviewWidth) + Math.abs(size.height - mRequestedPreviewHeight);
+        int distance = distance(size.width, size.height);
+        if (isUprightRequested()) {
+            distance = Math.min(distance, distance(size.height, size.width));
+        }
+        return distance;
+    }
+
+    private int distance(int width, int height) {
+        return Math.abs(width - mRequestedPreviewWidth) + Math.abs(height - mRequestedPreviewHeight);
+    }
+
+    private boolean isUprightRequested() {
+        return mRequestedPreviewWidth < mRequestedPreviewHeight;
     }
 
     private int displayRotationDegrees() {
@@ -161,7 +192,15 @@
             return this;
         }
 
+        /**
+         * The wanted frame size in pixels, either way round; the camera takes its closest size.
+         *
+         * @throws IllegalArgumentException if a side is zero or negative
+         */
         public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+            }
             mRequestedPreviewWidth = width;
             mRequestedPreviewHeight = height;
             return this;
